The only way to point the app's HTTP client at a different server is the zfn.server system property or the ZFN_SERVER environment variable. Both are awkward on a device and in unit tests: they cannot be changed from app code, for example from a debug settings screen. A typo in them also only shows up later, when some request fails. I want a way to set the server override from code that takes precedence over those settings and can be cleared again. A malformed value should be rejected at the moment it is set. Callers should also be able to ask which server is currently in effect.

Today `resolve` builds the absolute URL in two steps. A relative path is joined onto `baseUrl` with a single slash between them, while an absolute http or https URL is used as it is. After that, each call reads `System.getProperty("zfn.server")`, falls back to `System.getenv("ZFN_SERVER")`, and if either is non-empty, parses it with `HttpUrl.get` and copies its scheme, host and port onto the target. The override lives entirely outside the process's own code paths. It can only come from a JVM property or the environment.

That is the gap. On a phone neither of those is something the app can reasonably set, so a tester cannot switch a build between servers without rebuilding. In a unit test the property works, but it is global JVM state that every test has to remember to clear. There is a second weakness too. The value is parsed inside `resolve`, so a malformed setting surfaces as an `IllegalArgumentException` from `HttpUrl.get` on the first request. That is far from wherever the value was chosen. Nothing lets a caller ask which server is actually in use either. The logic is inlined, so the only way to learn the effective target is to resolve a URL and look at its host.

I want a programmatic override that sits on the singleton next to `setBaseUrl` and has the same fluent shape: `setServer(String)` returning `this`. It parses the value at once with `HttpUrl.get(server.trim())`, so a bad value throws at the call site rather than during a network call. It stores the result as a volatile `HttpUrl`, in the same way `baseUrl` and `encrypt` are volatile fields read from OkHttp's threads. A null or empty argument clears the field, and the client falls back to the property and environment lookup. Keeping that fallback unchanged matters. Existing runs that export ZFN_SERVER, and tests that set the property, keep working exactly as before, and the programmatic value simply wins when present.

I could have folded the programmatic value into the system property, by having `setServer` call `System.setProperty`. I avoid that. It would leak process-wide state beyond this client, it would still defer parsing to request time, and clearing it would mean deciding whether to remove a property someone else set. A separate field keeps the precedence explicit: programmatic first, then property, then environment.

The lookup moves into a public `getServer()`. It returns the stored override if there is one. Otherwise it does the same property-then-environment read the current code does, with `TextUtils.isEmpty` checks and `trim()` before `HttpUrl.get`, and returns null when nothing is configured. `resolve` then calls it once and either returns the target untouched or rewrites scheme, host and port exactly as now. The rewrite itself does not change, so path, query and the relative-path joining behave identically. Only where the server comes from changes. Exposing `getServer()` also gives a debug screen or a test a direct way to show or assert the effective server.

Edge cases follow from the existing behaviour. A whitespace-only string passes `TextUtils.isEmpty` and then fails in `HttpUrl.get` after trimming. That is already what happens for the property, and `setServer("  ")` will throw the same way. I keep that consistent rather than special-casing it, and the javadoc states that only null or empty clears. A server value with a path, such as one ending in a directory, still contributes only scheme, host and port, because the builder calls are unchanged. The javadoc on `setServer` says so, so nobody expects a path prefix. Absolute URLs passed to `post` are also redirected, as they are today under the property.

The class comment currently says the setting "replaces scheme, host and port of every URL" and names only the property and environment. It needs to mention that a value set from code comes first. The comment on `resolve` talks about "the server setting" and becomes "the server override". No caller changes. `App` only calls `setBaseUrl`, the models only call `post` and `setEncrypt`, and `PostRequest` only calls `resolve`, `isEncrypt`, `getOkHttpClient` and `getMainHandler`, all of which keep their signatures.

To take an example, say a relative path "/api/Index/index" is resolved with no property, no environment value and no override. Today that gives the base URL host plus that path, and it still does afterwards, since `getServer()` returns null. Now suppose the property is set and `setServer` is then given a different http URL. Today the property's host wins, because nothing else exists. Afterwards the value set from code wins, and after `setServer(null)` the property's host is used again. Calling `setServer("not a url")` throws `IllegalArgumentException` right away instead of leaving the next request to fail.

The test should pin down four things. First, precedence: override over property, and property over nothing. Second, clearing with null and with "", which restores the property's behaviour. Third, an invalid value throws at set time and leaves the previous override in place, because the assignment never happens. Fourth, `getServer()` returns null when nothing is configured. The test must reset the override in teardown, because the client is a singleton.

@@ -13,6 +13,7 @@
 /**
  * The app's HTTP client: relative paths are resolved against the base URL, and the setting
  * zfn.server (system property, else env ZFN_SERVER) replaces scheme, host and port of every URL.
+ * A server set from code with {@link #setServer(String)} takes precedence over that setting.
  */
 public class EasyHttp {
     private static volatile EasyHttp instance;
@@ -25,6 +26,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile String baseUrl = "";
     private volatile boolean encrypt = true;
+    private volatile HttpUrl server;
 
     public static EasyHttp getInstance() {
         if (instance == null) {
@@ -42,6 +44,28 @@
     public EasyHttp setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl == null ? "" : baseUrl;
         return this;
+    }
+
+    /**
+     * Points every request at the given server, ahead of the zfn.server setting. Only its scheme,
+     * host and port are used. Pass null or an empty string to fall back to that setting again.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https URL
+     */
+    public EasyHttp setServer(String server) {
+        this.server = TextUtils.isEmpty(server) ? null : HttpUrl.get(server.trim());
+        return this;
+    }
+
+    /**
+     * The server whose scheme, host and port replace those of every URL, or null if none is set.
+     */
+    public HttpUrl getServer() {
+        HttpUrl s = server;
+        if (s != null) return s;
+        String setting = System.getProperty("zfn.server");
+        if (TextUtils.isEmpty(setting)) setting = System.getenv("ZFN_SERVER");
+        return TextUtils.isEmpty(setting) ? null : HttpUrl.get(setting.trim());
     }
 
     /**
@@ -64,15 +88,13 @@
     }
 
     /**
-     * The absolute URL a request goes to, with the server setting applied.
+     * The absolute URL a request goes to, with the server override applied.
      */
     public HttpUrl resolve(String url) {
         String full = url.startsWith("http://") || url.startsWith("https://") ? url : trimSlash(baseUrl) + (url.startsWith("/") ? url : "/" + url);
         HttpUrl target = HttpUrl.get(full);
-        String server = System.getProperty("zfn.server");
-        if (TextUtils.isEmpty(server)) server = System.getenv("ZFN_SERVER");
-        if (TextUtils.isEmpty(server)) return target;
-        HttpUrl s = HttpUrl.get(server.trim());
+        HttpUrl s = getServer();
+        if (s == null) return target;
         return target.newBuilder().scheme(s.scheme()).host(s.host()).port(s.port()).build();
     }
 
